With FINER logging on, the exit record of an intercepted operation gives the method, the class and the time taken, but not how the call ended. A call that threw looks the same as one that returned, and the returned value never appears. Please have the exit record also state the outcome, after the existing text: the exception thrown, or the type and value of the result, or that the method is void. Returned JMS messages should show only their properties, as parameters do, and very long results should be cut short. Describing the outcome should not disturb the intercepted call.

The interceptor wraps a call, and its finally block writes one exit record when the target's logger accepts FINER. That record is built from the method name, the class name and the elapsed milliseconds. Because the block runs on both the normal and the exceptional path, and because the value of proceed is returned straight through without being kept, nothing in that block can tell the two paths apart. The cause is simply that the outcome is never held anywhere the logging code can reach.

Take a method load on class x.Y that returns the string OK after 12 milliseconds. Today the text is "Exiting Method: load of Class: x.Y Time taken executing method in millsec: 12". If the same method throws an IllegalStateException with the message closed after 12 milliseconds, the text is identical. Under the new lines the first ends with " Outcome: returned Type: java.lang.String Value: OK" and the second with " Outcome: threw java.lang.IllegalStateException: closed". The existing wording stays as the prefix, so anything that searches for it still finds it.

I keep the result and the failure in two local variables. The result is assigned from proceed and then returned. For the failure I catch Exception and Error separately, remember the object and rethrow that same object, so the caller receives exactly what it receives today. One catch of Throwable would be shorter, but rethrowing it from a method that declares only Exception needs the more precise rethrow rules of newer compilers. The generic types here are spelled out in full, which suggests an older language level, so two catches are the safe choice.

Another way would be to call the logger's throwing method for failures. That would produce a second record, or replace the exit record and lose the elapsed time on failed calls. Anyone pairing entries with exits relies on one exit record per call, so I prefer to enrich the one that is already there. The cost is that the stack trace is not logged here; the exception still travels to the caller, which is the better place to decide about that.

The parameter loop has a rule that must hold for results too: a JMS message is written as its properties, never its payload, and null is written as NULL. Copying that rule into the exit code would let the two drift apart, so I move it into one helper that both sides use. For parameters the strings come out the same as now: a Message goes to the property listing, null gives NULL, and everything else gives its own toString. The explicit null test beside instanceof disappears, because instanceof is already false for null.

The delicate part is that the outcome is described inside finally. If a result's toString throws there, its exception would replace a perfectly good return value, or hide the real failure. A parameter with a bad toString at least fails before the operation has run; here the work is already done and possibly committed. So the description catches RuntimeException and reports that the outcome is not available, with the class of the exception that got in the way. An Error raised by toString, such as a stack overflow on cyclic objects, is still not caught. I accept that, since swallowing errors in general would be worse.

Results can also be far larger than parameters, for instance a list of many records. I limit the value to 500 characters and add the full length, so a value of 1200 characters shows its first 500 followed by "... (1200 characters)". A value of exactly 500 is left whole. The limit applies only to results: parameters are printed in full today and nothing asks for that to change, and exception texts are left alone as well. The string is still built in full before it is cut, but only when FINER is on.

Void needs its own wording, because proceed gives null for it and "Value: NULL" would suggest that a lookup found nothing. The declared return type tells the cases apart. For a non-void method that returns null I print the declared type, since there is no object to ask; otherwise I print the runtime class, which says more when the declared type is an interface. The elapsed time is appended before the outcome is described, so a slow toString does not inflate the figure.

RTAccessTestFacade and IndFrwksRoleConfig both attach this class through the Interceptors annotation. They name only the class, and its intercepting method keeps its signature, so neither has to change. The class comment should mention the outcome, because it currently speaks only of entry and exit.

A test can drive the interceptor with a stub InvocationContext and a handler on the target's logger at FINER. It should pin the outcome text for a string result, a null result, a void method and a thrown exception, and check that the very same exception instance comes out. A result whose toString throws must still be returned. A returned Message should show its properties and no body, and lengths of 500 and 501 should pin the limit.

@@ -1,5 +1,6 @@
 package com.ibm.frameworks.industrial.aop;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.logging.Level;
@@ -11,15 +12,21 @@
 
 /**
  * Captures method entry/exit of intercepted operations.
- * This class captures the method entry/exit of the invoked method. The captured
+ * This class captures the method entry/exit of the invoked method. The exit record
+ * also states the outcome: the returned value or the exception thrown. The captured
  * information is sent to the logger of the target class. This class is designed to be used with the aop annotation of around invoke
  * @see javax.interceptor.AroundInvoke
  *
  */
 public class IICStudioServicesLogger {
+	/** Longest part of a returned value that is written to the exit record. */
+	private static final int MAX_RESULT_LENGTH = 500;
+
 	@AroundInvoke
 	public Object logMethodEntry(InvocationContext invocationContext) throws Exception {
       long startTime = System.currentTimeMillis();
+      Object result = null;
+      Throwable failure = null;
 		Logger logger = Logger.getLogger(invocationContext.getTarget()
 				.getClass().getName());
 		
@@ -29,10 +36,7 @@
 
 			if (invocationContext.getParameters() != null) {
 			   for (Object obj : invocationContext.getParameters()) {
-				if (obj != null && obj instanceof Message) { //control to supress logging of jms payload
-				      values.add(getMessagePropertiesAsString((Message) obj));
-				}else
-					values.add((obj == null ? "NULL" : obj.toString()));
+				values.add(describeValue(obj));
 			} }
 			
 			if (invocationContext.getMethod().getParameterTypes() != null) {
@@ -61,16 +65,55 @@
 					parms.toArray());
 		}
 		try{
-		return invocationContext.proceed();
+		result = invocationContext.proceed();
+		return result;
+      } catch(Exception e) {
+         failure = e;
+         throw e;
+      } catch(Error e) {
+         failure = e;
+         throw e;
       } finally {
          if(logger.isLoggable(Level.FINER)){
          StringBuffer sb = new StringBuffer();
          sb.append("Exiting Method: ").append(invocationContext.getMethod().getName()).append(" of Class: ").append(invocationContext.getTarget().getClass().getName());
          sb.append(" Time taken executing method in millsec: ").append(System.currentTimeMillis() - startTime);
+         sb.append(" Outcome: ").append(describeOutcome(invocationContext.getMethod(), result, failure));
           logger.exiting(invocationContext.getTarget().getClass().getName(),
                 invocationContext.getMethod().getName(),sb.toString());
          }
       }
+	}
+	
+	/**
+	 * Describes how the intercepted method ended: the exception it threw,
+	 * or the type and value it returned.
+	 */
+	private String describeOutcome(Method method, Object result, Throwable failure){
+		try{
+			if(failure != null){
+				return "threw " + failure.toString();
+			}
+			if(method.getReturnType() == void.class){
+				return "returned void";
+			}
+			String type = (result == null ? method.getReturnType() : result.getClass()).getName();
+			String value = String.valueOf(describeValue(result));
+			if(value.length() > MAX_RESULT_LENGTH){
+				value = value.substring(0, MAX_RESULT_LENGTH) + "... (" + value.length() + " characters)";
+			}
+			return "returned Type: " + type + " Value: " + value;
+		}catch(RuntimeException e){
+			//must never replace the result or the exception of the intercepted method
+			return "not available, got " + e.getClass().getName() + " while describing it";
+		}
+	}
+	
+	private String describeValue(Object obj){
+		if (obj instanceof Message) { //control to supress logging of jms payload
+			return getMessagePropertiesAsString((Message) obj);
+		}
+		return obj == null ? "NULL" : obj.toString();
 	}
 	
 	private String getMessagePropertiesAsString(Message msg){
